The location service always asks its clients for a new location once a minute, and there is no way to change that. A screen that needs fresher positions, or one that wants to save battery with rarer ones, has to live with 60 seconds. Tests also have to move the clock a full minute to see a single round. The binding intent should be able to set the interval in milliseconds. A missing, zero or negative value should keep today's one-minute behaviour, so current callers stay unaffected.

Right now the period is a single constant, REQUEST_INTERVAL, set to 60 * 1000. It is used in two places. The first is the runnable, which reschedules itself with handler.postDelayed(this, REQUEST_INTERVAL) after every broadcast. The second is startRequest, which first removes any pending runnable and then posts it again with the same delay. Nothing a client does can change that number. ILocationService only offers register, unregister, start and stop.

I could add an interval parameter to startRequest. That would mean changing the AIDL interface, which is defined elsewhere and shared with every bound client, so I would rather not touch that contract. The one input the service already gets from a client is the Intent passed to onBind. An optional long extra on that intent lets callers choose an interval without touching the binder protocol. I will expose the extra's key as a public constant so callers can spell it correctly.

The value is read in onBind with intent.getLongExtra, using REQUEST_INTERVAL as the fallback. Anything that is not strictly positive also falls back to REQUEST_INTERVAL. A zero delay would turn the self-posting runnable into a busy loop on the main looper, and a negative delay behaves much the same. The result goes into a new field, requestInterval, which starts at REQUEST_INTERVAL. Both postDelayed calls then use the field instead of the constant. The constant stays as the named default.

Thread visibility needs care. The runnable runs on the main looper. startRequest can run on a binder thread when the client is in another process. onBind runs on the main thread. So I will make the field volatile. Then a startRequest arriving on a binder thread sees the value that onBind stored.

Some edge cases. The system probably calls onBind only for the first bind of a given intent, because extras do not take part in intent matching. In practice the first binding intent decides the interval, and later binds that differ only in the extra probably do not change it. I will say this in the comment on the constant. If onBind does run again while a chain is already going, the pending post keeps its old delay, and the next reschedule inside run picks up the new value. That is acceptable and needs no extra code. Callers that pass no extra keep today's behaviour exactly. HomeFragment builds a plain Intent for the service class, and the test rule calls onBind with its own intent. Both therefore still get 60 seconds.

Some comments become false and have to be mended. The class Javadoc says "once a minute", which is now only the default. The comment in startRequest explains the timing with fixed 60 s and 120 s marks. I will reword it in terms of "one interval" and keep the worked example, marking it as the default case, so the restart behaviour stays documented.

Two examples. Suppose a client binds with the extra set to 15000 and calls startRequest at 0 s. Today the extra is ignored and requests come at 60 s, 120 s and so on. With the new lines they come at 15 s, 30 s, 45 s and so on, and a second startRequest at 5 s moves them to 20 s, 35 s and so on. Now suppose the extra is 0 or -5000. Today it is also ignored. With the new lines the non-positive value is rejected and the service keeps the 60-second default, instead of spinning or failing.

A test should build the service with an intent carrying 15000 and register a mock callback. It should call startRequest, then advance the main looper by 15 seconds and check that requestLocation ran exactly once. A second case binds without the extra and checks that nothing happens at 15 seconds and that there is one call at 60 seconds. A third case passes 0 and expects the same 60-second timing, which pins down the fallback.

@@ -18,10 +18,16 @@
 import com.elvovia.dw.ILocationServiceCallback;
 
 /**
- * Bound service that asks every registered callback for a fresh location once a minute, between
- * startRequest and stopRequest.
+ * Bound service that asks every registered callback for a fresh location once per interval (a
+ * minute by default), between startRequest and stopRequest.
  */
 public class LocationService extends Service {
+    /**
+     * Optional long extra on the binding intent giving the request interval in milliseconds.
+     * A missing, zero or negative value keeps REQUEST_INTERVAL. It is read in onBind, so the
+     * intent of the first binding decides the interval.
+     */
+    public static final String EXTRA_REQUEST_INTERVAL = "com.elvovia.dw.extra.REQUEST_INTERVAL";
     private static final long REQUEST_INTERVAL = 60 * 1000;
 
     /**
@@ -29,6 +35,12 @@
      */
     private final RemoteCallbackList<ILocationServiceCallback> callbacks = new RemoteCallbackList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay between request rounds. Set in onBind on the main thread and read from binder
+     * threads in startRequest, hence volatile.
+     */
+    private volatile long requestInterval = REQUEST_INTERVAL;
 
     /**
      * Reschedules itself, so one startRequest keeps it running until stopRequest removes it.
@@ -47,7 +59,7 @@
                 }
             }
             callbacks.finishBroadcast();
-            handler.postDelayed(this, REQUEST_INTERVAL);
+            handler.postDelayed(this, requestInterval);
         }
     };
 
@@ -66,10 +78,10 @@
         public void startRequest() throws RemoteException {
             // Removing first keeps a single chain when startRequest is called again.
             handler.removeCallbacks(requestRunnable);
-            // The first round comes one interval after the call: startRequest at 0 s gives
-            // requests at 60 s, 120 s and so on, and calling it again at 30 s moves them to 90 s,
-            // 150 s and so on.
-            handler.postDelayed(requestRunnable, REQUEST_INTERVAL);
+            // The first round comes one interval after the call: with the default interval,
+            // startRequest at 0 s gives requests at 60 s, 120 s and so on, and calling it again at
+            // 30 s moves them to 90 s, 150 s and so on.
+            handler.postDelayed(requestRunnable, requestInterval);
         }
 
         @Override
@@ -80,6 +92,9 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        long interval = intent.getLongExtra(EXTRA_REQUEST_INTERVAL, REQUEST_INTERVAL);
+        // A zero or negative delay would make the runnable spin on the main looper.
+        requestInterval = interval > 0 ? interval : REQUEST_INTERVAL;
         return binder;
     }
 
